The nickname screen's submit path is harder to follow than it needs to be. The field is read once when the toolbar text is tapped and again when the request is built, so the check and the send are not visibly tied to the same value. The failure message is built with a raw Toast while the other messages use the activity's short-toast helper. The delete handler also re-checks an id that only one view can produce. Tidy this so each step is stated once. Messages, what gets sent and when the screen closes should stay as they are. The failure toast should come from the same helper as the rest.

Right now the toolbar's right-text listener is an inline lambda. It tests `TextUtils.isEmpty(etName.getText())` and then calls a no-argument `setNickName()`. That method reaches back into `etName` a second time to get the string it posts through `ApiUtil.getService().setNickName(...)`. The reply lambda has two branches. On success it shows "设置成功" through `showToastShort` and calls `finish()`. On failure it shows "信息更新失败，请重试" through `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The delete handler is annotated with `@OnClick(R.id.act_nickname_img_delete)` and then checks `view.getId() == R.id.act_nickname_img_delete` again before clearing the field.

Nothing here is broken. It is just wordier than the behaviour calls for. The validation and the request read the field separately. Both reads happen on the main thread inside one click, so they always agree. Still, a reader has to work that out rather than see it. The split into a lambda plus a method that re-reads state also means the part of the flow that decides whether to send lives in `onCreate`, away from the code that sends.

My plan is to collapse the listener to a one-line call into a private method that handles submission. That method reads `etName.getText().toString()` once into a local. It shows "请输入昵称" and returns early when that string is empty, and otherwise passes it to `setNickName(String)`. `setNickName` then only builds the request from its argument. The reply handling moves into a small method that takes the success flag. It shows the failure toast and returns, or shows the success toast and finishes. That puts one decision in each place and removes the nested lambda branches.

I could instead keep the lambda in `onCreate` and only change `setNickName` to take a parameter. That would still leave validation far from submission and the reply logic inline. Pulling the reply handling into its own method also makes it easy to mirror the existing comment about keeping the typed name on failure. The comment about `TextUtils.isEmpty` only checking length moves with the check, because it is still true of the new code. Passing the `String` rather than the `Editable` changes nothing for that check, since length is all it looks at.

For the failure toast I use `showToastShort`, which the file already uses for the other two messages. It is probably a thin wrapper around a short toast on the activity's context, so the user should see the same text for the same duration. If the base helper does anything extra, such as reusing one toast instance, this message now behaves like its siblings, which is the point. With that, `android.widget.Toast` is no longer referenced and its import goes.

For the delete handler, the Butter Knife binding attaches this method only to the delete image. The generated binding calls `target.onClick(p0)` with that view. The inner id check can therefore never be false, and it is dropped. The public signature `onClick(View view)` must stay exactly as it is because the generated binding calls it by that name and shape. The odd eight-space indentation inside the old `if` disappears with the `if` itself.

Edge cases keep their current behaviour. With an empty field, both the old and the new code show "请输入昵称" and send nothing. With a field of two spaces, "  ", the old code sees length 2, passes the check, and posts "  ". The new code does the same from the local string. With "Alice" and a reply whose `isSuccess()` is false, both versions show "信息更新失败，请重试" and leave the screen open with "Alice" still in the field. With a successful reply, both show "设置成功" and call `finish()`. The launch path is untouched. `PersonalActivity` still passes the current username as the "name" extra, and `onCreate` still puts it into the field. The subscription is still added to `mDisposables`. Like before, there is no error consumer, so transport errors flow wherever `ResponseTransform.transformer()` probably sends them, exactly as today.

Nothing outside this class needs to change. The new private methods are not visible to other code. `setNickName` was already private, so giving it a parameter breaks no callers. The header comment still describes the screen accurately: the field starts from the extra, the right text submits, the icon clears, success closes, and failure toasts.

A test should pin down the three submit outcomes. An empty field produces the prompt toast and no request. A non-empty field, including whitespace-only input, posts exactly the typed string. A false reply keeps the activity alive with its text, and a true reply finishes it. A check that tapping the delete icon empties the field covers the simplified click handler.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,14 +38,7 @@
         // getStringExtra returns null when the extra is absent, and setText(null) then simply
         // leaves the field empty.
         etName.setText(getIntent().getStringExtra("name"));
-        toolBar.setRightTextListener(v -> {
-            // TextUtils.isEmpty only checks length, so a name made of spaces passes and is sent
-            // exactly as typed.
-            if (!TextUtils.isEmpty(etName.getText()))
-                setNickName();
-            else
-                showToastShort("请输入昵称");
-        });
+        toolBar.setRightTextListener(v -> submitNickname());
     }
 
     @Override
@@ -57,26 +49,35 @@
 
     @OnClick(R.id.act_nickname_img_delete)
     public void onClick(View view) {
-        if (view.getId() == R.id.act_nickname_img_delete) {
-                etName.setText(null);
-        }
+        // Only the delete icon is bound here, so no id check is needed.
+        etName.setText(null);
     }
 
-    private void setNickName() {
-        Disposable disposable = ApiUtil.getService().setNickName(etName.getText().toString())
+    private void submitNickname() {
+        // The field is read once, and the same string is both checked and sent. TextUtils.isEmpty
+        // only checks length, so a name made of spaces passes and is sent exactly as typed.
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToastShort("请输入昵称");
+            return;
+        }
+        setNickName(name);
+    }
+
+    private void setNickName(String name) {
+        Disposable disposable = ApiUtil.getService().setNickName(name)
                 .compose(ResponseTransform.transformer())
-                .subscribe(
-                        bean -> {
-                            if (bean.isSuccess()) {
-                                showToastShort("设置成功");
-                                // finish is reached only when the reply reports success; otherwise
-                                // the typed name stays in the field for another try.
-                                finish();
-                            } else {
-                                Toast.makeText(mContext, "信息更新失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                );
+                .subscribe(bean -> onNickNameResult(bean.isSuccess()));
         mDisposables.add(disposable);
     }
+
+    private void onNickNameResult(boolean success) {
+        if (!success) {
+            // The screen stays open, so the typed name stays in the field for another try.
+            showToastShort("信息更新失败，请重试");
+            return;
+        }
+        showToastShort("设置成功");
+        finish();
+    }
 }
